In RoomGiftDoubleHitCircleView the ring, the seconds label and the end of the cycle can disagree about how much time is left. The ring shrinks unevenly and follows the system animation speed setting, so it can be empty long before the cycle ends. The label falls further behind with every late tick. Users judge from both whether they can still send another gift. Ring and label should both show the real remaining time, with the ring shrinking at a constant rate whatever the animation setting. The label format and the moment onDoubleHitEnd fires must stay as they are.

One cycle currently runs on three independent timers. The ring is driven by valueStartAnimator, which goes from 360 to 0. The label is driven by runnable, which subtracts 100 from curDuration and posts itself again 100 ms later. The end is driven by mDelayRunnable, posted with the full duration. From the second call on, all three start together in startAnimator, but nothing ties them to each other afterwards, so each can go wrong in its own way.

The ring has two faults. First, valueStartAnimator never gets an interpolator, and the platform default for ValueAnimator is AccelerateDecelerateInterpolator. The arc therefore lingers near full, rushes through the middle and slows down near empty. That easing suits decoration, but it is misleading in a gauge that people read as time left.

Second, a ValueAnimator is scaled by the system animator duration setting, while postDelayed is not. At half scale, a 7000 ms ring is empty after 3500 ms, although stopAnimator still runs at 7000 ms. With animations turned off, the ring is empty almost from the start. At double scale, the ring is only halfway when stopAnimator wipes it.

The label has a different fault. Each run of runnable takes exactly 100 off curDuration, however much time has really passed, and then asks for another 100 ms counted from now. A run that starts late pushes every later run back by the same amount, so the lateness accumulates over the cycle and is never recovered.

Take a 7000 ms cycle at 5250 ms elapsed, when 1750 ms remain. With the present easing the interpolated fraction is about 0.854, so sweepAngle is 52 after truncation to an Int. A proportional arc would be 90 degrees. If every label run also starts 8 ms late, the runs are 108 ms apart, 49 of them have happened by then, and the label reads "2.1s". The ring understates the time left while the label overstates it.

The remedy I choose is to store when the cycle began and how long it lasts, and to compute both displays from those two values each time they refresh. At 5250 ms the arc is then 360 * 1750 / 7000, which is 90 degrees. The label value is 7000 - (52 + 1) * 100, which is 1700 and reads "1.7s". A late refresh shows the correct value for the moment it runs, and the next one carries no error forward.

I consider keeping valueStartAnimator and giving it a LinearInterpolator. That cures the easing, but the ring still follows the animator scale, so it would still drift away from the real end of the cycle. Moving the label into the animator's update listener would be worse, because the label would inherit the same scaling. An animator is the wrong tool for showing real time, so the ring gets its own per-frame runnable through postOnAnimation.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on the same clock, so mDelayRunnable and the ring agree about when duration has passed. System.currentTimeMillis would be a poor choice, because the wall clock can be changed during a cycle and the ring would then jump.

I keep mDelayRunnable for the end instead of letting the ring's last frame call stopAnimator. onDoubleHitEnd is the part of this view that other code most likely acts on, and its timing should not start to depend on frame delivery. LiveGiftBatterSheet looks this view up by id and configures it, so the public functions keep their names and parameters. runnable is public as well, so it stays the label's task and does not take over the ring.

The label text needs care, because the present code subtracts before it shows anything: 7000 first appears as "6.9s", and the last text written is "0.1s". Formatting the exact remaining time would show "7.0s" for an instant and "0.0s" at the end. Counting the current tenth as already spent keeps the present sequence, including for a duration that is not a multiple of 100. For 7050 the first label is still "6.9s".

Each label run then waits for the rest of its tenth, which is 100 minus elapsed modulo 100 and so always between 1 and 100 ms. A run that arrives 8 ms late waits 92 ms instead of 100. A run that arrives more than a tenth late skips the missed values, which is right for a clock. When the computed value reaches 0, the label is left alone and the ticking stops, as it does today.

A duration of 0 must not divide by zero, so the arc calculation returns 0 as soon as the elapsed time reaches the duration, and that covers this case. Negative durations are rejected today by ValueAnimator.setDuration with an IllegalArgumentException. Since the animator goes away, startAnimator has to refuse them itself with the same exception type. The refusal now comes before anything is cancelled, so a bad call leaves the running cycle intact.

Restarting and stopping both become simpler, because there are no listeners left to clear. destroy has to remove the ring's pending frame together with the label tick and the stop, or an old cycle would keep redrawing. startAnimator runs the ring step once directly, so the full arc is set immediately, as the animator's first update does now. circleAnimator is only a short pulse on the label, so it stays an ordinary animation that obeys the system setting. sweepAngle becomes a Float, since whole degrees are no longer forced by the animator and drawArc takes a Float anyway.

A test should control the main looper's clock, start a 7000 ms cycle and check the arc at 0, 1750, 5250 and 7000 ms: 360, 270, 90 and 0 degrees. It should repeat this with the animator scale at 0 and expect the same values. On the second cycle it should check that the label reads "6.9s" first and "0.1s" last, also when one run is held up for 250 ms. Finally, it should check that onDoubleHitEnd fires once per cycle, and that calling startAnimator halfway through moves the end to a full duration after that second call.

@@ -1,16 +1,17 @@
 /*
  * Draws a shrinking circular countdown ring for repeated gift sends: a stroked arc with a sweep
  * gradient goes from 360 to 0 degrees over a given duration. While the ring shrinks, a label
- * counts down in tenths of a second and PAG animations play behind it. Touches are sorted into
- * taps and long presses by a 200 ms delayed runnable. startAnimator begins a cycle and schedules
- * stopAnimator at its end, and stopAnimator clears the arc and fires onDoubleHitEnd. levelUp swaps
- * the background animation, and destroy, which also runs on detach, removes pending work.
+ * counts down in tenths of a second and PAG animations play behind it. Ring and label are both
+ * computed from the time at which the cycle began, so they always agree with each other and with
+ * the end of the cycle. Touches are sorted into taps and long presses by a 200 ms delayed
+ * runnable. startAnimator begins a cycle and schedules stopAnimator at its end, and stopAnimator
+ * clears the arc and fires onDoubleHitEnd. levelUp swaps the background animation, and destroy,
+ * which also runs on detach, removes pending work.
  */
 package com.global.live.ui.gift.view
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,19 +37,24 @@
 class RoomGiftDoubleHitCircleView : RatioLayout {
     private var mPaint = Paint()
     /**
-     * This is the current arc length in degrees; the animator writes it and onDraw reads it.
-     */
-    private var sweepAngle = 0
+     * This is the current arc length in degrees; ringRunnable writes it and onDraw reads it.
+     */
+    private var sweepAngle = 0f
     private var sweepGradient: SweepGradient? = null
     /**
      * It is set in onSizeChanged, and onDraw depends on that having run first.
      */
     private lateinit var oval: RectF
     /**
-     * Holds the milliseconds left for the countdown label; startAnimator resets it and the
-     * countdown runnable lowers it.
-     */
-    private var curDuration = 7000L
+     * Length of the current cycle in milliseconds; only startAnimator sets it.
+     */
+    private var cycleDuration = 0L
+    /**
+     * The moment the current cycle began, in SystemClock.uptimeMillis. Handler delays use the same
+     * clock, so the ring reaches 0 when the delayed stop is due. The wall clock would not do,
+     * because it can be changed in the middle of a cycle.
+     */
+    private var cycleStartTime = 0L
     private var startDownTime = 0L
     /**
      * A nonzero value means the long-press runnable fired during the current gesture.
@@ -86,9 +93,13 @@
     }
 
     /**
-     * Counts down from 360 to 0, so the arc shrinks rather than grows.
-     */
-    private val valueStartAnimator by lazy { ValueAnimator.ofInt(360, 0) }
+     * Arc length in degrees at the start of a cycle; it shrinks from here to 0.
+     */
+    private val fullSweep = 360f
+    /**
+     * The label changes once per this many milliseconds.
+     */
+    private val labelStep = 100L
     private val strokeWidth by lazy { UIUtils.dpToPxF(7f) }
     private var colors = intArrayOf(
         Color.parseColor("#6B37F1"),
@@ -133,7 +144,7 @@
         }
 
         // Starts at the top (270°) and sweeps clockwise by sweepAngle, so 0 draws nothing.
-        canvas.drawArc(oval, 270f, sweepAngle.toFloat(), false, mPaint)
+        canvas.drawArc(oval, 270f, sweepAngle, false, mPaint)
     }
 
     /**
@@ -182,27 +193,21 @@
     }
 
     /**
-     * Inside apply, destroy() resolves to the view's own method. That cancels the animator and
-     * removes the stop and countdown runnables from the previous cycle before new ones are posted.
-     * Listeners are cleared and then re-added so repeated calls never stack them.
+     * Begins a new cycle and drops whatever is left of the previous one. destroy() removes the
+     * pending ring frame, label tick and stop first, so repeated calls never run two cycles at
+     * once. Ring and label are then measured from cycleStartTime.
      */
     fun startAnimator(duration: Long, level: Int = 0) {
-        curDuration = duration
+        require(duration >= 0) { "Countdown cannot have negative duration: $duration" }
         circleAnimator.cancel()
-        valueStartAnimator.apply {
-            cancel()
-            removeAllUpdateListeners()
-            removeAllListeners()
-            destroy()
-            addUpdateListener {
-                sweepAngle = it.animatedValue as Int
-                invalidate()
-            }
-            setDuration(duration)
-            start()
-        }
+        destroy()
+        cycleDuration = duration
+        cycleStartTime = SystemClock.uptimeMillis()
+        // Sets the full ring right away; after that the runnable posts itself for every frame.
+        ringRunnable.run()
         circleAnimator.start()
-        // Schedules stopAnimator when the ring reaches 0.
+        // Schedules stopAnimator when the ring reaches 0. This stays a plain delayed runnable, so
+        // onDoubleHitEnd does not depend on frames being delivered.
         postDelayed(mDelayRunnable, duration)
         // From the second call on, hides the combo image and restarts the label countdown,
         // removing any pending tick so only one runs.
@@ -216,15 +221,56 @@
     }
 
     /**
-     * Subtracts 100 before showing the value, so 7000 first shows "6.9s": 6900/1000 = 6 and
+     * Milliseconds since the current cycle began.
+     */
+    private fun elapsedTime(): Long = SystemClock.uptimeMillis() - cycleStartTime
+
+    /**
+     * Arc length after the given time, in proportion to the time left: 5250 ms into a 7000 ms
+     * cycle a quarter is left, which is 90 degrees. The first check also covers a cycle of 0 ms,
+     * which would otherwise divide by zero.
+     */
+    private fun sweepFor(elapsed: Long): Float {
+        if (elapsed >= cycleDuration) {
+            return 0f
+        }
+        return fullSweep * (cycleDuration - elapsed) / cycleDuration
+    }
+
+    /**
+     * Milliseconds to show on the label after the given time. The step in progress counts as
+     * already spent, so a 7000 ms cycle starts at 6900 and the result is 0 during the last step.
+     */
+    private fun labelTimeFor(elapsed: Long): Long =
+        cycleDuration - (elapsed / labelStep + 1) * labelStep
+
+    /**
+     * Redraws the ring once per frame until the cycle is over. It is not a ValueAnimator because
+     * the system animation scale would stretch or shorten the ring but not the cycle itself.
+     */
+    private val ringRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedTime()
+            sweepAngle = sweepFor(elapsed)
+            invalidate()
+            if (elapsed < cycleDuration) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown label, so 7000 first shows "6.9s": 6900/1000 = 6 and
      * 6900/100 % 10 = 9. Ticking stops at 0 without writing a final label.
      */
     val runnable = object : Runnable {
         override fun run() {
-            curDuration -= 100
-            if (curDuration > 0) {
-                findViewById<AppCompatTextView>(R.id.tv_combo).setText("${curDuration / 1000}.${curDuration / 100 % 10}s")
-                postDelayed(this, 100)
+            val elapsed = elapsedTime()
+            val labelTime = labelTimeFor(elapsed)
+            if (labelTime > 0) {
+                findViewById<AppCompatTextView>(R.id.tv_combo).setText("${labelTime / 1000}.${labelTime / 100 % 10}s")
+                // Waits only for the rest of this step, so a late tick does not delay the next.
+                postDelayed(this, labelStep - elapsed % labelStep)
             }
         }
     }
@@ -261,22 +307,23 @@
     }
 
     /**
-     * The destroy() here is the view's own, so it also cancels the countdown and the pending stop.
+     * Ends the cycle, either on time or early. destroy() also removes the pending stop, so an
+     * early call is not followed by a second onDoubleHitEnd for the same cycle.
      * Resetting sweepAngle to 0 and invalidating erases the arc before onDoubleHitEnd fires.
      */
     fun stopAnimator() {
-        valueStartAnimator.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            destroy()
-            sweepAngle = 0
-            invalidate()
-        }
+        destroy()
+        sweepAngle = 0f
+        invalidate()
         onDoubleHitEnd?.invoke()
     }
 
+    /**
+     * Removes the next ring frame, the pending stop and the next label tick. The arc keeps its
+     * last length and onDoubleHitEnd does not fire; stopAnimator does both of those.
+     */
     fun destroy() {
-        valueStartAnimator.cancel()
+        removeCallbacks(ringRunnable)
         removeCallbacks(mDelayRunnable)
         removeCallbacks(runnable)
     }
